The Activity tab describes its three pages in several places at once. Three lists hold icons, titles and analytics names, separate constants hold positions, and the pager adapter picks fragments by position. Only comments keep these in step. A page added to the lists but forgotten in the adapter silently becomes a second notifications page.

Each page should be described in one place, in pager order, so that adding or reordering a page cannot leave its icon, title, analytics name, position and content disagreeing. Users should see no difference, and the existing shared lists must keep their names and contents.

The identity of a page is spread over five places today. `TAB_ICONS`, `TAB_TITLES` and `TAB_SCREEN_NAME` each hold one column, `YOU_TAB` and `NOTIFICATIONS_TAB` repeat two of the positions as the numbers 0 and 2, and the `when` in `createFragment` maps positions to fragments. The only thing that holds these together is a pair of comments saying that lengths and orders must match. Nothing in the code enforces that.

The adapter is the weakest link. `getItemCount` takes its size from `TAB_SCREEN_NAME`, while `createFragment` handles `YOU_TAB`, a bare 1, and an `else` that builds `NotificationsFragment`. Suppose someone appends a fourth icon, title and screen name and forgets the `when`. The item count becomes 4, position 3 falls into `else`, and the strip shows the new icon and title above a second notifications page. There is no crash and no compiler warning, so the mistake has to be noticed by eye.

Reordering is just as fragile. If the second and third entries are swapped in all three lists, position 2 shows the friends icon and title and reports the friends screen name, yet `createFragment` still builds `NotificationsFragment` there. The badge also stays on position 2, because `NOTIFICATIONS_TAB` is still 2, so it now sits on a tab labelled as friends.

I want one entry per page that carries everything about that page, so I introduce a private enum, `ActivityPage`, with `YOU`, `FRIENDS` and `NOTIFICATIONS`. Each entry has its icon, title, screen name and a function that creates its fragment. All four are constructor parameters without defaults, so a new page that lacks any of them does not compile. The declaration order is the pager order, which makes the position simply the ordinal.

A smaller alternative is to keep the lists, add a constant for the friends position and make the `else` branch throw. That turns one silent failure into a loud one, but the parallel lists and the constants would still have to be kept aligned by hand. A plain data class in a single list would solve the column problem, but the code also needs to refer to particular pages by name: You for the explainer, and Notifications for the badge and the scroll. With a list I would still need position constants or a search. An enum gives the table and the names together.

The three lists are `internal`, so other code in the module, perhaps a test, may read them. I keep their names and their types, `List<Int>` twice and `List<String>` once, and derive each from `ActivityPage.inPagerOrder`. Their contents come out in the same order as now; for example, `TAB_SCREEN_NAME` is still "Social You Tab", "Social Friends Tab", "Notification Center". The fragment itself no longer reads them. The two position constants are private to the file, so I can drop them safely once `position` replaces them.

For an existing page nothing should change. Take position 1. Today the mediator reads `TAB_ICONS[1]` and `TAB_TITLES[1]`, which are the friends drawable and string, `analyticsScreenName` gives "Social Friends Tab", and `createFragment` takes the branch for 1 and builds `FriendsFragment`. With the enum, `ActivityPage.at(1)` is `FRIENDS`, and the same four things come from that one entry. Position 2 likewise resolves to `NOTIFICATIONS` and builds `NotificationsFragment`.

`analyticsScreenName` needs some care, because it falls back to `YOU_TAB` when `binding` is null. What that fallback really means is the position the pager starts on, so I read it through a `currentPage` property that defaults to position 0. Today that is `YOU`, and the reported name without a view is still "Social You Tab". If the order ever changes, the fallback follows the first page instead of staying tied to You. I correct the comment above it so that it says this.

In `onPageSelected` I compare the incoming `position` with `ActivityPage.NOTIFICATIONS.position` and do not convert it to an entry first. The callback only asks whether this is the notifications page, and a plain integer comparison cannot fail for any value. The order of work inside the branch stays as it is: the badge is removed first, and only then is `notificationViewNeedsScrollUp` checked, reset and followed by `scrollToTop`.

Two lookups deserve small helpers. Finding a page's fragment currently takes `pageAt` plus a cast at each of its three call sites, so I replace it with a reified `fragmentOf`, which returns the typed fragment, or null when it is absent or of another type. That matches what the `as?` casts do now. Finding a strip entry happens in the page callback and in the status subscription, so a `tabFor` extension on the binding covers both. It returns `TabLayout.Tab?`, which needs the `TabLayout` import from the Material library that already supplies `TabLayoutMediator`.

The child fragment tag depends on the position too, since `FragmentStateAdapter` builds it from "f" and the item id. I move that knowledge into `fragmentTag` on the entry and leave the adapter's item ids at their default. You is therefore still found under "f0" and Notifications under "f2". Fragments that the child fragment manager restores after the activity is recreated should keep the tags they have now, so I do not see any saved state being affected.

`showExplainer` keeps its flow. It still selects the You page, calls the explainer at once if that fragment is added, and otherwise posts a second attempt to the pager. Only the position and the lookup change. Retrying more than once would be a separate behaviour change, so I leave it out. `MainActivity` creates the fragment with `ActivityFragment()` and calls `clearNotifications()`, and neither the constructor nor that method is touched.

One out-of-range case does change. Called directly with position 3, `createFragment` builds a `NotificationsFragment` today, whereas `ActivityPage.at(3)` throws an index error. The pager does not ask for positions beyond `getItemCount`, which remains 3, so this cannot happen in normal use. If the two ever did disagree, an exception is more useful than a duplicate page.

A test should pin the three internal lists to their current contents and order, since that is the contract other code could depend on. A fragment test could then check that positions 0, 1 and 2 create `YouFragment`, `FriendsFragment` and `NotificationsFragment`, that a `Pending` status puts the badge on the third tab, and that selecting that tab removes it. It should also check that `analyticsScreenName` without a view is "Social You Tab". Because the enum is private to the file, these checks go through the lists and the fragment, which also keeps them valid if the table is reshaped later.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (You, Friends, Notifications) in a ViewPager2 that a TabLayoutMediator links
- * to the tab strip. Each page's icon, title and analytics name come from parallel lists indexed by
- * pager position. The view model's notification status stream shows or removes a badge on the
+ * to the tab strip. Each page's icon, title, analytics name and fragment come from one entry of the
+ * ActivityPage enum, whose declaration order is the pager order.
+ * The view model's notification status stream shows or removes a badge on the
  * notifications tab, and it sets a flag that scrolls that page to the top the next time it is
  * selected. Calls to clearNotifications or showExplainer that arrive before injection or before
  * the view exists are stored in flags and replayed at the end of onViewCreated. The binding and
@@ -26,26 +27,68 @@
 import co.solrodor.android.tabs.activities.notifications.NotificationsFragment
 import co.solrodor.android.tabs.activities.you.YouFragment
 import co.solrodor.android.util.timberSubscribe
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 /**
- * These three lists are read by pager position, so they must have the same length and the same
- * order as the pages built in createFragment; getItemCount takes its size from TAB_SCREEN_NAME.
- */
-internal val TAB_ICONS =
-    listOf(R.drawable.ic_your_profile_tab, R.drawable.ic_friends_tab, R.drawable.ic_notifications_tab)
-internal val TAB_TITLES =
-    listOf(R.string.you_tab_title, R.string.friends_tab_title, R.string.notifications_tab_title)
-internal val TAB_SCREEN_NAME = listOf("Social You Tab", "Social Friends Tab", "Notification Center")
+ * The pages of the Activity tab, one entry each. The declaration order is the pager order, so a
+ * page is added or moved by changing these entries alone. The icon and title are the resources
+ * shown in the tab strip, and the screen name is what analytics report while the page is current.
+ */
+private enum class ActivityPage(
+    val icon: Int,
+    val title: Int,
+    val screenName: String,
+    val createFragment: () -> Fragment
+) {
+    YOU(
+        icon = R.drawable.ic_your_profile_tab,
+        title = R.string.you_tab_title,
+        screenName = "Social You Tab",
+        createFragment = { YouFragment.newInstance() }
+    ),
+    FRIENDS(
+        icon = R.drawable.ic_friends_tab,
+        title = R.string.friends_tab_title,
+        screenName = "Social Friends Tab",
+        createFragment = { FriendsFragment.newInstance() }
+    ),
+    NOTIFICATIONS(
+        icon = R.drawable.ic_notifications_tab,
+        title = R.string.notifications_tab_title,
+        screenName = "Notification Center",
+        createFragment = { NotificationsFragment.newInstance() }
+    );
+
+    /**
+     * The position of the page in both the pager and the tab strip.
+     */
+    val position: Int
+        get() = ordinal
+
+    /**
+     * FragmentStateAdapter tags its pages "f" + item id, and the item id is the position here.
+     */
+    val fragmentTag: String
+        get() = "f$position"
+
+    companion object {
+        val inPagerOrder: List<ActivityPage> = values().toList()
+
+        fun at(position: Int): ActivityPage = inPagerOrder[position]
+    }
+}
 
 /**
- * These positions must match the order of the lists above and the branches in createFragment.
- */
-private const val YOU_TAB = 0
-private const val NOTIFICATIONS_TAB = 2
+ * Single columns of [ActivityPage], indexed by pager position. They are derived from the entries,
+ * so they always have the length and order of the pages.
+ */
+internal val TAB_ICONS = ActivityPage.inPagerOrder.map { it.icon }
+internal val TAB_TITLES = ActivityPage.inPagerOrder.map { it.title }
+internal val TAB_SCREEN_NAME = ActivityPage.inPagerOrder.map { it.screenName }
 
 /**
  * The Activity tab: You, Friends and the notification center in a ViewPager2 with a tab strip.
@@ -85,10 +128,13 @@
     private var explainerPending = false
 
     /**
-     * With no view the current item defaults to position 0, so the You tab name is reported.
-     */
+     * With no view the current item defaults to position 0, the page that the pager starts on.
+     */
+    private val currentPage: ActivityPage
+        get() = ActivityPage.at(binding?.pager?.currentItem ?: 0)
+
     override val analyticsScreenName: String?
-        get() = TAB_SCREEN_NAME[binding?.pager?.currentItem ?: YOU_TAB]
+        get() = currentPage.screenName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentActivityBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -99,17 +145,18 @@
         val binding = binding ?: return
         binding.pager.adapter = ActivityPagerAdapter(this)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.setIcon(TAB_ICONS[position]).setText(TAB_TITLES[position])
+            val page = ActivityPage.at(position)
+            tab.setIcon(page.icon).setText(page.title)
         }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == NOTIFICATIONS_TAB) {
+                if (position == ActivityPage.NOTIFICATIONS.position) {
                     // Selecting the notifications page always clears its badge, but it scrolls
                     // only when a Pending status arrived since the last scroll.
-                    binding.tabs.getTabAt(NOTIFICATIONS_TAB)?.removeBadge()
+                    binding.tabFor(ActivityPage.NOTIFICATIONS)?.removeBadge()
                     if (viewModel.notificationViewNeedsScrollUp) {
                         viewModel.notificationViewNeedsScrollUp = false
-                        (pageAt(NOTIFICATIONS_TAB) as? NotificationsFragment)?.scrollToTop()
+                        fragmentOf<NotificationsFragment>(ActivityPage.NOTIFICATIONS)?.scrollToTop()
                     }
                 }
                 // Reports the new screen only while the fragment is visible, so page changes made
@@ -119,7 +166,7 @@
         })
 
         statusDisposable = viewModel.notificationsStatus.timberSubscribe { status ->
-            val tab = this.binding?.tabs?.getTabAt(NOTIFICATIONS_TAB) ?: return@timberSubscribe
+            val tab = this.binding?.tabFor(ActivityPage.NOTIFICATIONS) ?: return@timberSubscribe
             when (status) {
                 NotificationStatus.Pending -> {
                     // The scroll-up is deferred until the user next selects the notifications
@@ -169,32 +216,34 @@
         }
         explainerPending = false
         // Switching the page first ensures the popover opens on the visible You page.
-        binding.pager.currentItem = YOU_TAB
-        val you = pageAt(YOU_TAB) as? YouFragment
+        binding.pager.currentItem = ActivityPage.YOU.position
+        val you = fragmentOf<YouFragment>(ActivityPage.YOU)
         if (you != null && you.isAdded) {
             you.showExplainer()
         } else {
             // The pager creates its pages on its next layout.
-            binding.pager.post { (pageAt(YOU_TAB) as? YouFragment)?.takeIf { it.isAdded }?.showExplainer() }
-        }
-    }
-
-    /**
-     * FragmentStateAdapter tags its pages "f" + item id, and the item id is the position here.
-     */
-    private fun pageAt(position: Int): Fragment? = childFragmentManager.findFragmentByTag("f$position")
-
-    /**
-     * Position 0 builds You, position 1 builds Friends, and any other position, that is 2, builds
-     * Notifications.
+            binding.pager.post { fragmentOf<YouFragment>(ActivityPage.YOU)?.takeIf { it.isAdded }?.showExplainer() }
+        }
+    }
+
+    /**
+     * The fragment that the pager holds for [page], or null if there is none yet or it is not a [T].
+     */
+    private inline fun <reified T : Fragment> fragmentOf(page: ActivityPage): T? =
+        childFragmentManager.findFragmentByTag(page.fragmentTag) as? T
+
+    /**
+     * The entry of [page] in the tab strip, or null if the strip has no tab at that position.
+     */
+    private fun FragmentActivityBinding.tabFor(page: ActivityPage): TabLayout.Tab? =
+        tabs.getTabAt(page.position)
+
+    /**
+     * Has one item per [ActivityPage], in declaration order.
      */
     private class ActivityPagerAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
-        override fun getItemCount(): Int = TAB_SCREEN_NAME.size
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            YOU_TAB -> YouFragment.newInstance()
-            1 -> FriendsFragment.newInstance()
-            else -> NotificationsFragment.newInstance()
-        }
+        override fun getItemCount(): Int = ActivityPage.inPagerOrder.size
+
+        override fun createFragment(position: Int): Fragment = ActivityPage.at(position).createFragment()
     }
 }
